The barcode scanner offers no way to light the scene. In a dim room, a warehouse or a meter cabinet, the preview is too dark and the decoder never finds the code. The user's only choice is to cancel. Users need to be able to switch the camera's flash on as a steady light and off again from the scanning screen, and the screen should tell them how. If they leave the app and come back, the light should return to the state they chose. Devices without a flash should say so instead of silently doing nothing.

Today startCamera opens the back camera, picks a preview size and a focus mode, and starts the preview. Nothing in the activity ever touches the flash. The Camera.Parameters object it builds only gets a preview size and possibly a focus mode before setParameters. The flash stays in whatever default mode the driver chooses, which in practice means off while previewing. decode then works only on the luminance plane through PlanarYUVLuminanceSource and HybridBinarizer. In a dark scene that plane is mostly noise, so every frame comes back as decode_failed. The decode_failed, requestFrame, onPreviewFrame loop spins with no chance of success. The user can only press btn_cancel_scan.

The fix needs three things: a control to switch the light, a way to keep the chosen state across the pause and resume cycle, and a hint in the UI so people know the control exists. The Camera API already has the right tool. FLASH_MODE_TORCH keeps the LED lit continuously during preview, which is what a scanner needs. FLASH_MODE_ON or AUTO fire for a still capture and fire during preview only if the driver chooses to, and this activity never takes one.

For the control I want to avoid a new button, because that needs new layout and resource ids. The whole preview surface is already a large, obvious target, and preview_view is looked up by id in this file. A click listener on it that toggles the torch is enough. ViewfinderView sits on top of the preview, but it registers no listener of its own and is not clickable, so a tap should probably fall through to the preview below. That layering still needs a check on a device with the real camera layout. Volume keys are another common choice, but they are invisible and override a system function. A tap on the picture is easier to discover, especially with the hint.

Support is decided per camera, so startCamera has to find it. I read getSupportedFlashModes, which may return null on devices without a flash, and record whether FLASH_MODE_TORCH is in the list. I keep two fields. torchSupported describes the camera that is open now. torchOn is the user's wish. The wish must survive onPause, because onPause calls stopCamera, and camera.release turns the LED off physically. When onResume reopens the camera through startCamera, the same params block that sets the focus mode applies FLASH_MODE_TORCH again when torchOn is set and the torch is supported. That happens before the existing setParameters call, so there is still a single parameter write at start. If the reopened camera has no torch, I clear torchOn so the stored wish does not claim a light that is not on.

The toggle itself guards on camera being non-null and previewing being true, the same guard autoFocus uses. A tap during teardown or after a failed open then does nothing. When the torch is unsupported, it shows a short toast, "本设备不支持闪光灯", so the tap is not silently ignored. Otherwise it computes the new state, fetches fresh parameters, sets TORCH or OFF, and calls setParameters. torchOn is updated only after setParameters returns. A toggle then never leaves the stored state disagreeing with the actual light.

I fetch fresh parameters in the toggle instead of reusing the Parameters object built in startCamera. The driver may have changed values since then, and the focus loop is running. Writing back a stale snapshot could silently undo those values.

Some drivers throw RuntimeException from setParameters, for instance while an autoFocus call is in progress in the autoFocusLoop case. autoFocus already treats such exceptions as recoverable, so I do the same. I catch the exception, leave torchOn unchanged, and show "无法切换闪光灯" so the user knows to tap again. The decode loop is not touched in either path. The one-shot preview callback and the decode thread keep their one-frame-in-flight contract, because the toggle only changes flash parameters on the main thread.

For the hint, ViewfinderView gains one line of white text under the square: "轻触画面开关闪光灯". It is centred on frame.centerX(). The text size is 14 scaled by display density. The baseline sits two text heights below frame.bottom. Take the 1080x1920 example in onDraw with density 3. The square has side 810, top 555 and bottom 1365. The text size is 42 and the baseline lands at 1365 + 84 = 1449, well inside the view. In landscape at 1920x1080, side is still 810, top is 135 and bottom is 945. The baseline is at 1029, still below the frame and above the bottom edge at 1080. So the text stays on screen in both orientations.

The hint is drawn after paint.setAlpha(255), so the laser's alpha does not leak into it. The paint's text alignment and size have no effect on the drawRect calls, so leaving them set is harmless. The periodic postInvalidateDelayed only marks the frame area dirty. The hint lies outside that rectangle, so it is drawn on the full draws and is not affected by the laser animation.

Here is how one scan in a dark room goes. Today the screen stays dark and every frame produces decode_failed indefinitely. With the change, a tap on the preview on a phone whose flash modes include torch calls setParameters with FLASH_MODE_TORCH. The LED comes on and torchOn becomes true, and later frames have enough contrast to decode. If the user switches apps, onPause releases the camera and the LED goes off. On return, startCamera sees torchOn true and torchSupported true, and the light is back on with the first preview. A second tap turns it off. On a tablet without a flash, getSupportedFlashModes returns null or no torch entry. The tap then only produces the short toast, and decoding continues as before.

Callers that start the activity with startActivityForResult see no change. The result extra, result codes and cancel behaviour are untouched. I extend the class comment so the tap behaviour is documented, and the ViewfinderView comment so it mentions the hint line.

Tests should pin down four things. A supported device applies torch on the first tap and off on the second. A failing setParameters leaves torchOn unchanged. After a simulated pause and resume with torchOn set, the Parameters passed to setParameters carry FLASH_MODE_TORCH. On a camera whose supported flash modes are null, no setFlashMode call is made at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -45,6 +46,7 @@
  * 扫一扫：打开后置摄像头预览，把预览帧交给 zxing（PlanarYUVLuminanceSource + MultiFormatReader）
  * 在后台线程解码，识别出二维码或条码后以 RESULT_OK 返回，文本放在 Intent 的 "result" 里。
  * 点 btn_cancel_scan 或返回键则以 RESULT_CANCELED 结束；打不开摄像头时提示后结束。
+ * 轻触预览画面可打开或关闭闪光灯常亮补光（设备支持时），暂停后回来仍保持原来的开关状态。
  * 调用方用 startActivityForResult 打开本页。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -66,6 +68,10 @@
 	 * retriggered on a timer.
 	 */
 	private boolean autoFocusLoop;
+	/** 用户想要的闪光灯状态；跨 onPause/onResume 保留，重新打开摄像头时再设置 */
+	private boolean torchOn;
+	/** 当前打开的摄像头是否支持常亮补光（FLASH_MODE_TORCH） */
+	private boolean torchSupported;
 	private int previewWidth;
 	private int previewHeight;
 
@@ -122,6 +128,14 @@
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
+			}
+		});
+
+		// 暗处扫码时补光：轻触预览画面切换闪光灯。取景框本身不处理触摸，点击会交给下面的预览
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
 			}
 		});
 	}
@@ -215,6 +229,14 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				autoFocusLoop = true;
 			}
+			List<String> flashModes = params.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			// A torch the user switched on before a pause comes back on with the reopened camera;
+			// without torch support the stored wish is dropped.
+			torchOn = torchOn && torchSupported;
+			if (torchOn) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 			camera.setParameters(params);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -274,6 +296,29 @@
 		} catch (RuntimeException e) {
 			// 对焦失败不影响解码，稍后再试
 			mainHandler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** 打开或关闭闪光灯常亮补光 */
+	private void toggleTorch() {
+		if (camera == null || !previewing) {
+			return;
+		}
+		if (!torchSupported) {
+			Toast.makeText(this, "本设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean on = !torchOn;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			// The state is stored only once the camera has accepted it, so a failed switch leaves
+			// torchOn matching the light.
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// 部分机型在对焦过程中拒绝改参数，稍后再点即可
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -389,7 +434,7 @@
 	}
 
 	/**
-	 * 取景框：屏幕中央一个方框，框外蒙一层半透明，框内一条闪烁的扫描线。
+	 * 取景框：屏幕中央一个方框，框外蒙一层半透明，框内一条闪烁的扫描线，框下方一行开关闪光灯的提示。
 	 * 在布局 camera 里以 viewfinder_view 叠在预览上。
 	 */
 	public static class ViewfinderView extends View {
@@ -406,6 +451,8 @@
 		private final int maskColor;
 		private final int frameColor;
 		private final int laserColor;
+		private static final String TORCH_HINT = "轻触画面开关闪光灯";
+		private final float hintTextSize;
 		private int laserIndex;
 
 		public ViewfinderView(Context context, AttributeSet attrs) {
@@ -413,6 +460,7 @@
 			maskColor = context.getResources().getColor(R.color.viewfinder_mask);
 			frameColor = context.getResources().getColor(R.color.viewfinder_frame);
 			laserColor = context.getResources().getColor(R.color.viewfinder_laser);
+			hintTextSize = 14 * context.getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -445,6 +493,13 @@
 			canvas.drawRect(frame.left + 4, middle - 1, frame.right - 4, middle + 2, paint);
 			paint.setAlpha(255);
 
+			// The hint sits two text heights below the frame: on a 1080x1920 view at density 3 the
+			// text size is 42 and the baseline is 1365 + 84 = 1449.
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(hintTextSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(TORCH_HINT, frame.centerX(), frame.bottom + hintTextSize * 2, paint);
+
 			// The next draw is scheduled for the frame area only, which keeps the laser blinking
 			// while the view is drawn.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
